The reading screen's action bar shows only the sign name, so a monthly and a yearly reading for the same sign look identical. The reading kind only shows up in the share text. The screen should name the reading kind in the action bar whenever it is one of the two supported kinds. The share text must stay exactly as it is today.

Today init sets the action bar title to chosenSignString and nothing else. A monthly and a yearly reading for Leo therefore both open under the plain title "Leo", and only the description tells them apart. The code already knows which kind it is showing, because type is read from the intent before init runs. The words "Monthly Tarot Reading" and "Yearly Tarot Reading" already exist too, but only inside the share branch of onOptionsItemSelected. The screen just never shows that information.

I want a subtitle naming the kind, set right after the title. I could paste the two literals into init as a second if/else on type. That would leave the same strings, behind the same 9/16 test, in two places that could drift apart. Instead I add one small private method that maps type to the reading name: 9 gives "Monthly Tarot Reading", 16 gives "Yearly Tarot Reading", anything else gives null. Both init and the share case use it. The share case then builds its text as the name, " : ", the sign, two newlines and the description. That is exactly what the two literal branches produce now, so the shared text does not change. I keep the sign name as the title, because it is what the user chose, and only add the subtitle.

For any other type, including the -1 default when the extra is missing, the method returns null. init then skips setSubtitle, so the bar looks as it does today, and share stays "" as the existing comment says. The subtitle does not depend on whether the reading loads. If the monthly request fails, or the yearly asset cannot be parsed, the bar still says which kind was asked for, and that is correct. The readingTitle local in the share case lives in the switch block beside sendIntent. No other case declares that name, so there is no clash.

Two examples. With type 9 and "Leo" saved, the bar now shows "Leo" with the subtitle "Monthly Tarot Reading". Before, it showed only "Leo". Sharing still yields "Monthly Tarot Reading : Leo", a blank line, then the description. With type 16 and "Pisces", the subtitle is "Yearly Tarot Reading" and the share text starts "Yearly Tarot Reading : Pisces". With type -1 there is no subtitle, and the chooser still receives an empty text.

A test should launch the activity with type 9 and type 16 and check the action bar subtitle for each. It should also launch without the extra and expect no subtitle. Finally it should pin the share text byte for byte for both kinds, since other apps receive it and it must not move.

@@ -126,6 +126,11 @@
         else if (chosenSignString.equals("Pisces"))
             chosenSignId = 12;
         getSupportActionBar().setTitle(chosenSignString);
+        // The subtitle tells monthly and yearly readings apart, since both use the sign name as
+        // their title. Other types get no subtitle.
+        String readingTitle = getReadingTitle();
+        if (readingTitle != null)
+            getSupportActionBar().setSubtitle(readingTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -355,6 +360,18 @@
         return ad;
     }
 
+    /**
+     * Name of the reading kind for the current type, used as the action bar subtitle and as the
+     * heading of the share text; null for any type other than 9 (monthly) or 16 (yearly).
+     */
+    private String getReadingTitle() {
+        if (type == 9)
+            return "Monthly Tarot Reading";
+        else if (type == 16)
+            return "Yearly Tarot Reading";
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -378,12 +395,10 @@
 
                 // For example, monthly with Leo produces "Monthly Tarot Reading : Leo", a blank
                 // line, then the description.
-                if (type == 9)
-                    share = "Monthly Tarot Reading : " + chosenSignString
+                String readingTitle = getReadingTitle();
+                if (readingTitle != null)
+                    share = readingTitle + " : " + chosenSignString
                             + "\n" + "\n" + tarotDescription;
-                else if (type == 16)
-                    share = "Yearly Tarot Reading : " + chosenSignString + "\n"
-                            + "\n" + tarotDescription;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
